The more-games prompt cannot be reused for any other promotion. Its button tag and slot, content frame group, string ids, button texture and store key are hard-coded numbers repeated in four or five methods. The layer list in the constructor has to agree with the literals in shouldAttach and createContentNode, but nothing ties them together.

A subclass should be able to supply its own identifiers, and optionally skip recording the opening time, without copying the whole class. The existing scene must keep exactly the values and behaviour it has today, including the stored "MoreGamesPromptTimeLast" key.

Today the class keeps one shared list, LAYOUT_IDS, holding 508, 63, 596 and 0. The constructor copies it into the layer. The same numbers then show up again as literals. addButtons creates the button for slot 63 with texture 1819567983. createContentNode asks for frame group 596 with variant 0. shouldAttach compares the tag with 508 and the slot with 63. The constructor also looks up strings 1836020327, 1836020340 and 1886741100, and onOpenStart writes under "MoreGamesPromptTimeLast". Every one of these is fixed, and 508, 63, 596 and 0 each appear in two or more places that must agree.

Because the values are fixed, another promotion has to copy the whole class, even if it uses the same title, message and button flow with a different frame group or different strings. Overriding a single method is no help. If a subclass changed the layer, shouldAttach would still claim tag 508 and slot 63, and createContentNode would still look for 596. The pieces can silently drift apart.

I want one description of a promotion's identifiers that every method reads from. I'll put it in a small nested value class holding the button tag and slot, the content group and variant, the three string ids, the button texture and the store key. That class builds the layer list from its own tag, slot, group and variant. The layer and the attach check then cannot disagree, because both come from the same fields. A default instance carries exactly today's values.

The code itself suggests an obvious alternative: pass the identifiers through a protected constructor and keep them in instance fields. I don't trust that here. The constructor starts with super(game, layout, slot, u, true), and ButtonScene may well call addButtons or createContentNode while it is still constructing. That is probably why the layer is set right after super. If so, any instance field would still hold its default value, null or 0, when those overrides run. So I'll use an overridable method that returns the identifiers. This class returns the default constant, and a subclass returns its own static constant. A method that reads only a static constant gives the right answer even during super construction. I'll say this in the method's comment so that subclasses don't return something built from their own fields.

The shared LAYOUT_IDS list goes away. Its comment says the constructor works on a new IntList built from it, so nothing else holds on to that instance. The value class will build a fresh IntList from a new int array on every call. That keeps the "never share the list" property. The layer gets the same four values in the same order, 508, 63, 596, 0, as before.

onOpenStart keeps calling super.onOpenStart() first. It then writes System.currentTimeMillis() under the key from the identifiers. For the default that key is still "MoreGamesPromptTimeLast", so saved data and anything that probably reads that key later see no difference. A promotion that should not leave a timestamp can give a null key, and then nothing is stored. Today the key is always non-null, so this path exists only for new subclasses.

shouldAttach keeps its structure. It asks super first, and only when super declines does it compare the tag and slot, now taken from the identifiers. The odd branch that throws when getUiFactory() returns non-null stays exactly as it is. It is not part of this task, and changing when it fires would change behaviour for the current scene. createContentNode still returns null when the group is missing, and still uses scale 1 and the group's own offset for variant 0.

Take the default scene as an example. Before and after, the layer holds 508, 63, 596, 0. The button is created for slot 63 with texture 1819567983. The content comes from group 596 variant 0. A node with tag 508 and slot 63 is claimed when super declines it and getUiFactory() returns null, and opening the scene writes the current time under "MoreGamesPromptTimeLast". Now take a subclass that returns identifiers with tag 512 and slot 64. Under the present lines it would still claim only 508/63 and still build from 596. Under the new lines it claims 512/64, and its layer lists 512 and 64 as well, so the two agree by construction.

Callers need nothing new. Scene creation still goes through the public four-argument constructor, and createDefaultArgs still returns SceneArgs.of(null) for the requests that create scenes 532 and 519. The nested class is protected so subclasses can name it and construct it. Its fields stay package-private because only this class reads them. The header comment at the top of the file describes fixed values, so I'll note that those are the defaults and that subclasses can supply others.

A test should pin down that the default scene's layer, button slot, content group, attach check and store key match the old literals exactly. It should also cover a subclass returning different identifiers: its attach check and layer must both use the new tag and slot, and a null key must leave the store untouched when the scene opens.

@@ -3,7 +3,8 @@
  * and message. When a reference string exists, it is formatted into the message. createContentNode
  * builds from the frame group at 596 and 0, or returns null when that group is absent. Each time
  * the scene starts opening, the current time is stored under MoreGamesPromptTimeLast. shouldAttach
- * claims the button with tag 508 and slot 63.
+ * claims the button with tag 508 and slot 63. All of these identifiers are the defaults; a subclass
+ * that promotes something else supplies its own set by overriding getPromoIds.
  */
 package app.scene3;
 
@@ -19,23 +20,68 @@
 
 public class MoreGamesScene extends ButtonScene {
     /**
-     * The constructor works on a new IntList built from this shared list.
+     * The identifiers one promotion scene reads: the claimed button's tag and slot, the content
+     * frame group and variant, the string ids for title, message and reference, the button
+     * texture, and the store key for the last opening time. A null key leaves the time unrecorded.
      */
-    private static final IntList LAYOUT_IDS = new IntList(new int[]{508, 63, 596, 0});
+    protected static final class PromoIds {
+        final int buttonTag;
+        final int buttonSlot;
+        final int contentGroup;
+        final int contentVariant;
+        final int titleString;
+        final int messageString;
+        final int referenceString;
+        final int buttonTexture;
+        final String promptTimeKey;
+
+        public PromoIds(int buttonTag, int buttonSlot, int contentGroup, int contentVariant,
+                int titleString, int messageString, int referenceString, int buttonTexture,
+                String promptTimeKey) {
+            this.buttonTag = buttonTag;
+            this.buttonSlot = buttonSlot;
+            this.contentGroup = contentGroup;
+            this.contentVariant = contentVariant;
+            this.titleString = titleString;
+            this.messageString = messageString;
+            this.referenceString = referenceString;
+            this.buttonTexture = buttonTexture;
+            this.promptTimeKey = promptTimeKey;
+        }
+
+        /**
+         * A new list on every call, so no two scenes share the layer's storage.
+         */
+        IntList layoutIds() {
+            return new IntList(new int[]{buttonTag, buttonSlot, contentGroup, contentVariant});
+        }
+    }
+
+    private static final PromoIds DEFAULT_IDS = new PromoIds(508, 63, 596, 0,
+            1836020327, 1836020340, 1886741100, 1819567983, "MoreGamesPromptTimeLast");
+
+    /**
+     * Subclasses that promote something else return their own constant here. The method is also
+     * used while the base scene is still being constructed, so it must not read instance fields.
+     */
+    protected PromoIds getPromoIds() {
+        return DEFAULT_IDS;
+    }
 
     public MoreGamesScene(GameEngine game, int layout, int slot, SceneArgs u) {
         super(game, layout, slot, u, true);
         game.getApp().getUiFactory();
-        setLayer(0, new IntList(LAYOUT_IDS));
+        PromoIds ids = getPromoIds();
+        setLayer(0, ids.layoutIds());
         StringTable strings = game.getStrings();
-        String title = strings.lookup(1836020327);
-        String message = strings.lookup(1836020340);
+        String title = strings.lookup(ids.titleString);
+        String message = strings.lookup(ids.messageString);
         // A missing title or message leaves that label unset.
         if (title != null) {
             setTitleLabel(game.createLabel(title));
         }
         if (message != null) {
-            String ref = strings.lookup(1886741100);
+            String ref = strings.lookup(ids.referenceString);
             if (ref != null) {
                 // Without the reference string, the message is used exactly as looked up.
                 message = StringUtil.formatOne(message, ref);
@@ -53,16 +99,18 @@
 
     @Override
     protected void addButtons(NodeContainer menu) {
-        menu.addChild(createButton(63, getElementHost().createTextureView(1819567983), getButtonText()));
+        PromoIds ids = getPromoIds();
+        menu.addChild(createButton(ids.buttonSlot, getElementHost().createTextureView(ids.buttonTexture), getButtonText()));
     }
 
     @Override
     protected LayoutNode createContentNode() {
         GameEngine engine = (GameEngine) getElementHost();
-        FrameGroup g = engine.findFrameGroup(596, 0);
+        PromoIds ids = getPromoIds();
+        FrameGroup g = engine.findFrameGroup(ids.contentGroup, ids.contentVariant);
         if (g != null) {
-            // The layout uses scale 1 and the group's own offset for 0.
-            return engine.createLayoutFor(g, 1, g.getOffsetFor(0));
+            // The layout uses scale 1 and the group's own offset for its variant.
+            return engine.createLayoutFor(g, 1, g.getOffsetFor(ids.contentVariant));
         }
         return null;
     }
@@ -70,18 +118,23 @@
     @Override
     protected void onOpenStart() {
         super.onOpenStart();
+        String key = getPromoIds().promptTimeKey;
+        if (key == null) {
+            return;
+        }
         AppBase h = getApp();
         AppCore m = h.getCore();
         // The time is stored in milliseconds since the epoch, in the save data's store.
-        m.getSaveData().getStore().setLong("MoreGamesPromptTimeLast", System.currentTimeMillis());
+        m.getSaveData().getStore().setLong(key, System.currentTimeMillis());
     }
 
     @Override
     protected boolean shouldAttach(LayoutNode w) {
         boolean result = super.shouldAttach(w);
         if (!result) {
-            if (w.getTagId() == 508
-                    && w.getSlot() == 63) {
+            PromoIds ids = getPromoIds();
+            if (w.getTagId() == ids.buttonTag
+                    && w.getSlot() == ids.buttonSlot) {
                 if (getApp().getUiFactory() != null) {
                     throw null;
                 }
